Tapping a wallet link inside the host app does nothing in the wallet: every URI link passed to the handler is declined, even one whose text the wallet already understands when it arrives in a push. The same destination therefore opens from a notification but not from a link. Please make links that name a known wallet destination open the wallet screen there straight away, with the stored flow type, and report them as handled. Links that name no known destination, and links that arrive before any flow type is stored, must still be declined. Push handling must stay as it is.

The handler has two entry points, and only one of them does any work. handleData takes the deeplink field of a push, parses it, reads the stored flow type and builds a notification that leads to the wallet activity. handleLink receives an Activity and a Uri, ignores both and returns false, with a comment saying that links are not handled by this module. So the host gets a refusal for every link, including one that carries exactly the text a push would carry.

Nothing technical stands behind that refusal. Parsing takes a plain string, and a Uri gives one through toString. The flow type comes from the injected repository and does not depend on how the request arrived. The target activity is known as well. What a notification defers until the user taps it, a link can do at once, because the tap has already happened and handleLink is handed a parent activity to start from.

The two entry points need the same first half: parse the text, give up on null, read the flow type, give up if there is none, then build the deeplink Uri and the extras. Copying that into handleLink would leave two places to keep in step, most dangerously the "flowType" extra key, where a slip would show only on one of the two routes. I put this half into one private function, resolveTarget, which returns a small holder with the Uri and the Bundle, or null when the request has to be declined. Each entry point then keeps only what is its own: posting a notification, or starting the activity.

For the launch itself I consider reusing createViewActivityIntent, since handleData already calls it. It serves the pendingIntent argument of a notification, though, and a pending intent is meant to be fired later by someone else. With a live parent activity an ordinary startActivity is simpler, and since I add no new-task flag, the wallet should normally open on top of the host screen, so that back returns there. I build an explicit view Intent with the resolved Uri as its data and the same extras. The notification route probably produces an intent of the same shape, judging by the arguments it takes, but I still have to check in the factory that the activity reads the destination from the intent data.

I also do not forward the incoming link as it stands. handleData never passes the raw field on; it converts the parsed DeeplinkId with toDeeplink. Doing the same for links means the activity receives one form of address whichever way the user came, and anything extra in the tapped link that the parser does not keep goes no further. A new kind of DeeplinkId also becomes reachable from both routes once it has its mapping, with no further work in handleLink.

Take a link whose text the parser accepts, on a device where a flow type is stored. Today handleLink returns false and no screen opens. With the new lines resolveTarget yields the Uri for that destination and a bundle with one entry, "flowType", the activity starts from the parent, and the result is true. If the same text comes as data["deeplink"], the notification gets the same Uri and the same single extra as it does now.

Now take a link to some unrelated web page, for which the parser gives null. The result is false today and stays false, and the repository is not read, because parsing still comes first. The order matters more here than for pushes, since a host may well offer every tapped link to its handlers. The same false comes back for a valid wallet link when reading the flow type throws or gives null, which is the state before the wallet was first opened. Opening the activity without a flow type would be a guess, so the host keeps that case, just as it does for pushes.

Links bring a wider variety of text to the parser than pushes do, for instance mail or phone addresses. I expect it to answer null for those, as its nullable result suggests, but that has to be confirmed, because an exception there would now reach the host from handleLink. I do not wrap the call in runCatching, since that would hide a real parser fault on the push route too.

Notification permission has no part in the link route, because nothing is posted. A user who refused notifications can still open a link, which is right: they asked for the screen. In handleData the title, the body and the final result still go through the same calls. The dependency injection component builds the handler with five arguments, and no further dependency is needed, so the constructor stays as it is.

Tests should pin both routes. For links: a recognised link with a stored flow type starts one activity with the expected data Uri and the "flowType" extra and returns true; an unrecognised link returns false, starts nothing and never reads the repository; a recognised link with a failing or empty flow type returns false and starts nothing. For pushes: the arguments given to the notification factory stay the same, and a map without a deeplink key is still parsed as an empty string.

@@ -2,8 +2,10 @@
  * Turns push data for the MelrivoWallet service into a local notification that opens
  * MelrivoWalletActivity at a parsed destination. handleData parses the data's deeplink field,
  * reads the stored flow type, and builds the notification from the title and body fields. It then
- * posts the notification only when notification permission is granted. Each false return leaves
- * the data unhandled by this class, and URI links are always declined.
+ * posts the notification only when notification permission is granted. handleLink takes a URI link
+ * through the same parsing and flow type lookup, but starts the activity at once, without a
+ * notification and so without that permission. Each false return leaves the data or the link
+ * unhandled by this class.
  */
 package com.lantevex.yassirfinancialservices.link
 
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -37,16 +41,26 @@
     override val serviceNames: List<String> = listOf("MelrivoWallet")
 
     override suspend fun handleLink(parent: Activity, link: Uri): Boolean {
-        // Links are not handled by this module
-        return false
+        // A link that leads nowhere in the wallet is declined, so the host can still open it.
+        val target = resolveTarget(link.toString()) ?: return false
+
+        // The user has already tapped the link, so the activity starts directly from the host's
+        // screen. It gets the address built from the parsed destination, not the raw link.
+        parent.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                target.deeplink,
+                parent,
+                MelrivoWalletActivity::class.java
+            ).putExtras(target.extras)
+        )
+        return true
     }
 
     override suspend fun handleData(data: Map<String, String>): Boolean {
-        // A missing deeplink key is parsed as an empty string. If parsing gives null, the data is
-        // declined before any repository read or notification work.
-        val deeplinkId = parseDeeplink(data["deeplink"].orEmpty()) ?: return false
-        // Before the wallet was first opened no flow type is stored: the push is left to the host.
-        val flowType = runCatching { flowTypeRepository.flowType }.getOrNull() ?: return false
+        // A missing deeplink key is parsed as an empty string. Without a target the data is
+        // declined before any notification work.
+        val target = resolveTarget(data["deeplink"].orEmpty()) ?: return false
 
         // The notification opens MelrivoWalletActivity at the parsed destination, with the current
         // flow type as the "flowType" extra. The result is true only if it was posted.
@@ -55,11 +69,9 @@
                 title = data["title"],
                 text = data["body"],
                 pendingIntent = notificationFactory.createViewActivityIntent(
-                    deeplink = deeplinkId.toDeeplink(),
+                    deeplink = target.deeplink,
                     activityClass = MelrivoWalletActivity::class,
-                    extras = bundleOf(
-                        "flowType" to flowType
-                    )
+                    extras = target.extras
                 )
             )
         )
@@ -83,6 +95,29 @@
         return true
     }
 
+    /**
+     * Finds the place in the wallet that a push or a link asks for. Null means that the text names
+     * no known destination or that no flow type is stored yet; the caller then declines.
+     */
+    private suspend fun resolveTarget(deeplink: String): WalletTarget? {
+        // Parsing comes first, so text that is not meant for the wallet costs no repository read.
+        val deeplinkId = parseDeeplink(deeplink) ?: return null
+        // Before the wallet was first opened no flow type is stored: the request is left to the host.
+        val flowType = runCatching { flowTypeRepository.flowType }.getOrNull() ?: return null
+        return WalletTarget(
+            deeplink = deeplinkId.toDeeplink(),
+            extras = bundleOf(
+                "flowType" to flowType
+            )
+        )
+    }
+
+    /** The address and the extras that the wallet activity is opened with. */
+    private class WalletTarget(
+        val deeplink: Uri,
+        val extras: Bundle
+    )
+
     private fun DeeplinkId.toDeeplink(): Uri {
         // This when is an expression without an else branch, so it must cover every DeeplinkId. A
         // new DeeplinkId kind needs a Destination mapping here before the code compiles.
